When the advertisement screen shows nothing and jumps straight back to the main screen, there is no way to tell why. Download errors are swallowed. A description file that lacks a required entry is dropped silently, and so is one with a `res` or `time` value that cannot be parsed. An unreadable `time` line even causes the file to be rejected as if `res` were missing.

Each of these cases should leave a warning in the platform log. The warning should name the URL, the offending value or the missing keys, so that a bad description file or an unreachable server can be diagnosed.

Behaviour and stored data stay the same.

Everything that can go wrong while fetching an ad ends in silence. `downloadBytes` catches every exception, closes the raw stream and returns null, so the caller never learns whether the host was unreachable or the timeout hit. `loadConfig` then simply `continue`s. Because `attemptCount` is 1, the loop ends and the method returns false. `update` then sees a null `commercialBitmap` and opens the main screen. From outside, a network failure and a malformed description look the same: no ad and no trace.

The parsing has its own quiet traps. A `res` value that `Long.parseLong` rejects sets `resMask` to -1. The `time` catch also sets `resMask` to -1 rather than touching `displayTime`. Both then fall into the required-fields check, which treats -1 as "res not given" and drops the file. So a typo in the time line is reported nowhere and presents as a missing resolution mask.

I want warnings at the points where the information is actually available, using `android.util.Log`. The file already depends on the platform and is registered as a screen by `LabyrinthActivity`, so no new library is involved.

The plan has four parts. A single `TAG` constant keeps the messages filterable. The `downloadBytes` catch logs the URL, the timeout and the exception. The `res` and `time` catches each log the raw value and the description file name built from `appName`. The required-fields check, before it gives up, logs which of app, url, img and res are empty or -1.

I prefer logging the exception inside `downloadBytes` over logging a generic "download failed" in `loadConfig`. Only the catch holds the exception, and both the description fetch and the image fetch go through it, so one call covers both.

I deliberately don't change the `time` catch to stop clearing `resMask`, even though that looks like a slip. Doing so would change which description files are accepted, and the task is diagnostics only. The warning there must be careful, though. Keys can repeat, and a later `res` line re-parses into `resMask`. So an unparsable time only clears the mask; it does not necessarily reject the file. The message and comment say "clears the res mask", and the required-fields warning reports the final state.

Some cases stay unlogged here, and the task does not claim them. These are an empty description body, no offered size matching, the showing cap, write or read failures of the cached image, and decode failures. Also, a `res=-1` line parses without error and is reported only as missing `res` by the final check, which is accurate enough.

Take a description file for app name Maze containing app, url and img lines plus `res=abc`. Today, loadConfig returns false and nothing is printed. With the change, two warnings appear. The first is "Ignoring unparsable res value 'abc' in Maze.nfo". The second is "Maze.nfo rejected, missing or invalid: res". With `res=12` and `time=10s`, today the file is again dropped silently. Now the log shows "Unparsable time value '10s' in Maze.nfo clears the res mask", followed by the rejection naming res. That makes the real cause obvious. If the server does not answer within 1000 ms, the log shows "Download of <baseUrl>Maze.nfo failed (timeout 1000 ms)" with the exception attached.

Return values, prefs keys, counts and screen transitions are untouched. Every new statement only reads existing state, and the missing-keys string is built only on the rejection path. Local tests that drive this screen presumably already run with working platform classes, since the file uses `Rect` and `BitmapFactory`, so `Log` calls should be harmless there. A test should pin that a file with an unparsable time and no later res is still rejected, while one with a later valid res still loads. The new messages must not alter either outcome.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import ixdanor.AppActivity;
 import ixdanor.BaseScene;
@@ -29,6 +30,10 @@
 
 public class AdScreen extends BaseScene
 {
+	/**
+	 * Tag for the log messages that explain why an advertisement could not be loaded.
+	 */
+	private static final String TAG = "AdScreen";
 	final LabyrinthActivity	activity;
 	/**
 	 * Hit area of the close button, set in onLoad; it is left empty when the button image failed
@@ -133,7 +138,9 @@
 		catch (Exception e)
 		{
 			// On failure only the raw stream is closed, any partial data is discarded and null is
-			// returned.
+			// returned; the reason is logged with the URL so a failed fetch can be told apart from
+			// a rejected file.
+			Log.w(TAG, "Download of " + url + " failed (timeout " + timeout + " ms)", e);
 			try
 			{
 				if (inputStream != null)
@@ -279,6 +286,7 @@
 					}
 					catch (Exception e)
 					{
+						Log.w(TAG, "Ignoring unparsable res value '" + value + "' in " + appName + ".nfo");
 						config.resMask = -1;
 					}
 				}
@@ -307,6 +315,9 @@
 					}
 					catch (Exception e)
 					{
+						// An unparsable time also clears resMask, which rejects the file below
+						// unless a later res line sets it again.
+						Log.w(TAG, "Unparsable time value '" + value + "' in " + appName + ".nfo clears the res mask");
 						config.resMask = -1;
 					}
 				}
@@ -315,12 +326,27 @@
 				}
 			}
 			
-			// All of app, url, img and res are required.
+			// All of app, url, img and res are required; the missing ones are logged before the
+			// file is given up.
 			if ((config.appName.length() == 0) ||
 					(config.targetUrl.length() == 0) ||
 					(config.imageName.length() == 0) ||
 					(config.resMask == -1))
+			{
+				String missing = "";
+				
+				if (config.appName.length() == 0)
+					missing += " app";
+				if (config.targetUrl.length() == 0)
+					missing += " url";
+				if (config.imageName.length() == 0)
+					missing += " img";
+				if (config.resMask == -1)
+					missing += " res";
+				
+				Log.w(TAG, appName + ".nfo rejected, missing or invalid:" + missing);
 				continue;
+			}
 			
 			int resIndex = -1;
 
